The tests check ModifyFile's text edits in memory closely, but say little about what actually reaches the disk. Only one test calls writeFile, and nothing checks that edits stay off disk until writeFile runs. Nothing checks that a written profile loads back to the same text, or that a last line without CRLF stays that way once written. The backup test never writes, so a backup is never seen next to a changed profile. Since the point of the class is editing real startup files, add cases that pin down the on-disk behaviour.

The test class builds a profile.bat in a TemporaryFolder, loads it with ModifyFile and mostly compares m.toString() with CRLF text. Only two places look at files: the first test reads profile.bat back after writeFile, and the backup test reads profile.001. Both spell out the same long expression, new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath())). So the on-disk side of the class gets much less attention than the in-memory side, even though writing and backing up real startup files is the whole point.

Several things a caller relies on are unchecked. Nothing shows that setVariable, commentLine and the other edits leave profile.bat alone until writeFile is called. Nothing shows that a second edit after a write waits for the next writeFile. Nothing loads the written file again to see that a later run finds the same text. One test shows in memory that an END edit reaches a last line with no CRLF ("one\r\nPATH=a" becomes "one\r\nPATH=a;b"), but nothing checks whether writeFile keeps the missing break or adds one. The backup test calls backupFile and setText but never writeFile, so a backup and a changed profile are never seen together.

I am keeping this to test cases and to small helpers inside the test class. Every ModifyFile call I use is one the file already makes in the same way: the constructor with a path, setVariable with BEGIN and END, commentLine, setText, writeFile, backupFile and toString. I add no assertion about anything the existing cases do not already suggest.

The first helper is read(name). It wraps the repeated expression and resolves the name under tmp.getRoot(). The old assertions in the first test and in the backup test switch to it, and every new disk check uses it. It compares with new String(bytes) just as the current lines do, so CRLF pairs still have to match exactly. The second helper, reload(), builds a fresh ModifyFile on profile.bat the same way file() does, with a File's getPath(). That stands for a later run opening the file again. I would rather use a helper than a second file() call, because file() calls tmp.newFile, which fails when profile.bat already exists, as its own comment says.

The first test stays the same in what it writes and in its expected string. I only pull "@echo off\r\nPATH=c:\\dos;c:\\bin;c:\\demo\r\nset X=1\r\n" into a local and compare it against both read("profile.bat") and reload().toString(). Then I run setVariable("PATH", "c:\\demo", ModifyFile.END) once more on a reloaded copy and expect the same text. That rests on the rule already shown in the second test, that a value already in the list is left where it is. Here that rule is checked against a list that came from disk, not one built in memory.

A new test pins down that edits stay in memory. It starts from "@echo off\r\nPATH=a\r\n". setVariable("PATH", "b", BEGIN) gives "PATH=b;a", the same way BEGIN turns "a;b" into "z;a;b". commentLine("echo", "REM ") prefixes the first line, since commentLine prefixes whole lines containing the text, as editsLinesAndText shows. The PATH line has no "echo", so it is untouched. In memory the text is then "REM @echo off\r\nPATH=b;a\r\n", while read("profile.bat") must still return "@echo off\r\nPATH=a\r\n". After writeFile the disk holds the edited text. A further END edit with "c" makes memory "REM @echo off\r\nPATH=b;a;c\r\n", and the disk must stay at "REM @echo off\r\nPATH=b;a\r\n" because there is no second write.

A second new test covers the last line without a break. Today the only line-ending case for the last line is in memory: "one\r\nPATH=a" with END "b" gives "one\r\nPATH=a;b". The new test writes that result and expects exactly "one\r\nPATH=a;b" on disk and from reload(), with no trailing CRLF. The header comment promises that the CRLF text is compared, so writeFile adding a break of its own would be a change in the file's bytes that this case should catch.

For backups I keep backupTakesTheNextFreeNumber as it is and only route its read through read(). I also add a check that profile.bat still holds "original\r\n", because that test never calls writeFile, so neither backupFile nor setText may touch the profile. This only adds a check and weakens none.

The third new case writes after a backup. It starts from "original\r\n" with no profile.000 present. The existing comment says the first backup takes profile.001 only because profile.000 already exists, so here the backup should be profile.000. Then setText("changed\r\n") and writeFile. After that, profile.000 must read "original\r\n" and profile.bat "changed\r\n". A second backupFile must not create profile.001, just as the existing test finds no profile.002 after a second backup, and profile.000 must still read "original\r\n". Seeing the backup and the rewritten profile side by side is the situation a user actually relies on when a change goes wrong.

There are cases I am leaving out on purpose. One is how setVariable places a new name=value line in a file that ends without a CRLF: the existing test only uses startsWith for the added CLASSPATH line, so the exact trailing text is not pinned down anywhere. Another is whether backupFile copies the disk file or the in-memory text after unsaved edits. In my backup case the two are the same when the first backup is taken, so the test does not depend on the answer.

The header comment now says more than it does, so I extend it. It mentions the disk checks: nothing reaches profile.bat before writeFile, a written file loads back to the same text, and a backup keeps the text as it was on disk. The imports stay as they are. Files is still used by file() and now by read(). File, Rule, Test and TemporaryFolder are already imported, and assertFalse comes in through the existing static import of Assert.

Each new test calls file() exactly once, so the newFile restriction holds. Each gets its own temporary folder from the rule, so the backup numbering in one test cannot be affected by files left by another. The existing assertions keep their expected strings. The changes only add checks and move two repeated expressions into the helper.

@@ -2,7 +2,8 @@
  * Checks ModifyFile's edits on a batch-style profile. Each test writes text into a fresh
  * profile.bat in a temporary folder and loads it through ModifyFile. It then applies setVariable,
  * line and text edits or backups, and compares toString() or the files on disk with the expected
- * CRLF text.
+ * CRLF text. Tests on disk also check that nothing reaches profile.bat before writeFile, that a
+ * written file loads back to the same text, and that a backup keeps the text as it was on disk.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,16 @@
 		return new ModifyFile(f.getPath());
 	}
 
+	/** Reads a file under the rule's folder as text, so CRLF breaks can be compared exactly. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+	}
+
+	/** Loads profile.bat again through a fresh ModifyFile, as a later run would. */
+	ModifyFile reload() throws Exception {
+		return new ModifyFile(new File(tmp.getRoot(), "profile.bat").getPath());
+	}
+
 	@Test
 	public void addsAValueToAVariableAndWritesTheFile() throws Exception {
 		ModifyFile m = file("@echo off\r\nPATH=c:\\dos;c:\\bin\r\nset X=1\r\n");
@@ -35,8 +46,30 @@
 		// "c:\dos;c:\bin;c:\demo" while the other lines and their CRLF breaks stay as they were.
 		m.setVariable("PATH", "c:\\demo", ModifyFile.END);
 		m.writeFile();
-		assertEquals("@echo off\r\nPATH=c:\\dos;c:\\bin;c:\\demo\r\nset X=1\r\n",
-			new String(Files.readAllBytes(new File(tmp.getRoot(), "profile.bat").toPath())));
+		String expected = "@echo off\r\nPATH=c:\\dos;c:\\bin;c:\\demo\r\nset X=1\r\n";
+		assertEquals(expected, read("profile.bat"));
+		// A fresh ModifyFile on the written file sees the same text, so nothing is lost on a reload.
+		assertEquals(expected, reload().toString());
+		// The value is now listed, so the same call on the reloaded file leaves the list alone.
+		ModifyFile again = reload();
+		again.setVariable("PATH", "c:\\demo", ModifyFile.END);
+		assertEquals(expected, again.toString());
+	}
+
+	@Test
+	public void nothingReachesTheFileBeforeWriteFile() throws Exception {
+		ModifyFile m = file("@echo off\r\nPATH=a\r\n");
+		m.setVariable("PATH", "b", ModifyFile.BEGIN);
+		m.commentLine("echo", "REM ");
+		assertEquals("REM @echo off\r\nPATH=b;a\r\n", m.toString());
+		// Edits stay in memory: the file on disk still holds what was written into it.
+		assertEquals("@echo off\r\nPATH=a\r\n", read("profile.bat"));
+		m.writeFile();
+		assertEquals("REM @echo off\r\nPATH=b;a\r\n", read("profile.bat"));
+		// A later edit again waits for the next writeFile.
+		m.setVariable("PATH", "c", ModifyFile.END);
+		assertEquals("REM @echo off\r\nPATH=b;a;c\r\n", m.toString());
+		assertEquals("REM @echo off\r\nPATH=b;a\r\n", read("profile.bat"));
 	}
 
 	@Test
@@ -88,6 +121,16 @@
 	}
 
 	@Test
+	public void writeFileKeepsALastLineWithNoBreak() throws Exception {
+		// writeFile adds no CRLF of its own, so a file that ended without one still does.
+		ModifyFile m = file("one\r\nPATH=a");
+		m.setVariable("PATH", "b", ModifyFile.END);
+		m.writeFile();
+		assertEquals("one\r\nPATH=a;b", read("profile.bat"));
+		assertEquals("one\r\nPATH=a;b", reload().toString());
+	}
+
+	@Test
 	public void editsLinesAndText() throws Exception {
 		ModifyFile m = file("one\r\ntwo\r\nthree\r\n");
 		m.insertLine("two", "two and a half");
@@ -119,7 +162,25 @@
 		m.setText("changed");
 		// The second backup creates no profile.002, and profile.001 keeps the original text.
 		m.backupFile();
-		assertEquals("original\r\n", new String(Files.readAllBytes(new File(tmp.getRoot(), "profile.001").toPath())));
+		assertEquals("original\r\n", read("profile.001"));
+		// No writeFile was called, so the profile itself is untouched as well.
+		assertEquals("original\r\n", read("profile.bat"));
 		assertFalse(new File(tmp.getRoot(), "profile.002").exists());
 	}
+
+	@Test
+	public void backupKeepsTheTextOnDiskWhileWriteFileReplacesIt() throws Exception {
+		// With no earlier backup the first one is profile.000.
+		ModifyFile m = file("original\r\n");
+		m.backupFile();
+		m.setText("changed\r\n");
+		m.writeFile();
+		assertEquals("original\r\n", read("profile.000"));
+		assertEquals("changed\r\n", read("profile.bat"));
+		// A second backup after writing creates nothing new, so profile.000 still holds the text
+		// from before the first write.
+		m.backupFile();
+		assertFalse(new File(tmp.getRoot(), "profile.001").exists());
+		assertEquals("original\r\n", read("profile.000"));
+	}
 }
